The update prompt can be left without the listener ever hearing about it. In force mode the cancel button is hidden, yet the back key still closes the dialog, which defeats the point of a forced update. Tapping outside the dialog may close it too. In normal mode, leaving by back or an outside tap is silent, unlike the cancel button.

Every way the user leaves the prompt should reach the listener. The back key should act like the visible control the user could tap: cancel when the cancel button is shown, close in force mode. Taps outside should no longer close the prompt.

Today the dialog sends three user actions to its OnClickListener: the OK button, the cancel button and the close text. onClick reads the view id and, if a listener is set, calls onUpdateClick, onCancelClick or onCloseClick. None of these handlers closes the dialog. The caller decides, probably by dismissing the dialog it holds in a final local, which is how the update manager creates it before passing an anonymous listener to show(content, isForce, listener).

There are two ways out of a platform Dialog that skip this path. The file never calls setCancelable, so the Dialog default of cancelable applies, and the back key runs Dialog.onBackPressed, which calls cancel() and dismisses the window. The file also never touches cancel-on-outside-touch, so whatever the app dialog style gives for closing on an outside touch applies. For most dialog themes that is probably true, and a tap beside the box cancels it too. In both cases onClick never runs, so the listener gets nothing.

This matters most in force mode. setIsForceUpdate hides and unbinds the cancel button so that only OK and close reach the listener. The back key undoes that: one press and the forced prompt disappears, the app carries on, and the caller never learns the user walked away. In normal mode it is milder but still inconsistent. Pressing the cancel button produces onCancelClick, while pressing back, which means the same thing to the user, produces nothing.

Here is a concrete case. After show("new version", true, L), pressing back today reaches the inherited onBackPressed, cancel() runs, the dialog is gone and L is never called. With the new lines the same press calls L.onCloseClick() and the dialog stays on screen until L dismisses it, exactly as if the close text had been tapped. After show("new version", false, L), back today again cancels silently. With the new lines it calls L.onCancelClick(), just like the cancel button.

I considered several places to hook in. Calling setCancelable(false) in force mode would block back and outside taps, but the back key would then do nothing at all, and the listener would still hear nothing in normal mode. Registering an internal OnCancelListener would catch back, outside taps and programmatic cancel() alike, but it has two problems. A caller's own setOnCancelListener would silently replace it. Worse, a caller whose onCancelClick calls dialog.cancel() would get onCancelClick a second time, because the cancel message is delivered after the click handler returns. Overriding cancel() itself risks outright recursion for the same kind of caller. Overriding onBackPressed avoids all of that. It only fires for the key, leaves cancel() and dismiss() untouched for code that calls them, and needs no extra state.

So the back key mirrors the control the user could have tapped instead. In force mode the only way out on screen is the close text, so back dispatches close. Otherwise the cancel button is visible, so back dispatches cancel. This also keeps the header's promise that in force mode only OK and close reach the listener. onCancelClick still only ever fires while the cancel button is shown. The choice keys off mIsForceUpdate. That field always matches the cancel button's state, because onCreate and show() both push it through setIsForceUpdate, and a show() with a null listener leaves both the flag and the views alone.

When there is no listener at all, nobody could react to a dispatched action, and the dialog would become impossible to close with the key. In that case onBackPressed falls back to super.onBackPressed(), which keeps the old default of cancelling. The same reasoning covers show(..., null) as the first call. mListener stays null, so back still cancels as before. If an earlier call did supply a listener, that listener keeps receiving back presses, which matches how the buttons keep reporting to it.

Outside taps cannot be mirrored onto a control in a meaningful way, so I turn them off in onCreate with setCanceledOnTouchOutside(false). That call only clears the window's close-on-touch flag. It does not make the dialog non-cancelable, so the default back handling for the no-listener case and any programmatic cancel() by callers keep working. Putting it in onCreate means it applies once, on first display, before the user can touch anything.

To keep the back path and the click path in line, I pull the three listener calls out of onClick into small private dispatch methods. Each carries the existing null check, and the comment about presses being dropped until show() gets a listener moves to them. onClick then just maps view ids to dispatches, and onBackPressed reuses the same methods. No public name changes. The OnClickListener interface stays exactly as it is, because adding a method to it would break the anonymous implementation the update manager passes. getInstance and the three-argument show also keep their signatures, and isShowing, which the tests check, behaves the same after show().

Some comments need to change with the behaviour. The header comment gains a description of the back key and of outside taps. The comment in show() about a null listener now also notes that, without any listener, the back key keeps its default cancelling. The onCreate comment about the wifi indicator and close text stays as it is, and the new call gets its own short explanation.

One edge case is a caller whose handler does not dismiss the dialog. Today that caller already gets a prompt that stays up after a button press. With the new lines, back behaves the same way, which is the consistency the task asks for. Another is a caller whose onCloseClick finishes the activity. In force mode the back key now leads there too, which is the intended "leave the forced prompt" outcome rather than a silent bypass.

A test should pin down four things. First, with show(text, true, listener), a back press calls onCloseClick once, never onCancelClick, and the dialog is still showing afterwards. Second, with show(text, false, listener), back calls onCancelClick once. Third, a dialog shown with a null listener is no longer showing after back. Fourth, an outside touch leaves the dialog showing in both modes. The existing checks that a shown dialog is a TXUpdateDialogV2 and isShowing should keep passing unchanged.

@@ -4,7 +4,10 @@
  * applies the app dialog style. Callers use show(content, force, listener): the base show triggers
  * onCreate on first display, then the content, force flag and listener are stored and pushed into
  * the views. In force mode the cancel button is hidden and unbound, so only OK and close reach the
- * listener.
+ * listener. The back key is reported like the matching visible control: as cancel while the cancel
+ * button is shown, as close in force mode, and the listener decides whether the dialog goes away.
+ * Only without any listener does the back key keep its default of cancelling the dialog. Touches
+ * outside the dialog never dismiss it, so the user cannot leave the prompt unnoticed.
  */
 package com.baijiahulian.tianxiao.ui.dialog;
 
@@ -59,6 +62,9 @@
         mBtnOK.setOnClickListener(this);
         mTvClose.setVisibility(View.VISIBLE);
         mTvClose.setOnClickListener(this);
+        // A touch outside would close the prompt without telling the listener, even in force mode;
+        // only the visible controls and the back key may lead out of it. Cancelable stays as it is.
+        setCanceledOnTouchOutside(false);
         mTvContent.setText(mUpdateContent);
         setIsForceUpdate(mIsForceUpdate);
     }
@@ -66,7 +72,8 @@
     public void show(String updateContent, boolean isForceUpdate, OnClickListener listener) {
         super.show();
         // With a null listener the dialog is still shown, but the content, force flag and listener
-        // from any earlier call stay as they were.
+        // from any earlier call stay as they were. If no listener was ever given, the back key keeps
+        // cancelling the dialog.
         if (listener == null) {
             return;
         }
@@ -96,15 +103,49 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Presses are dropped until show() has received a non-null listener.
+        if (id == R.id.umeng_update_id_ok) {
+            dispatchUpdate();
+        } else if (id == R.id.umeng_update_id_cancel) {
+            dispatchCancel();
+        } else if (id == R.id.umeng_update_id_close) {
+            dispatchClose();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody could react to the key, so it keeps its default meaning and
+        // cancels the dialog.
+        if (mListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The key mirrors the control the user could have tapped instead: the cancel button while
+        // it is shown, otherwise the close text. As with those controls, the dialog stays until the
+        // listener dismisses it.
+        if (mIsForceUpdate) {
+            dispatchClose();
+        } else {
+            dispatchCancel();
+        }
+    }
+
+    // Presses are dropped until show() has received a non-null listener.
+    private void dispatchUpdate() {
         if (mListener != null) {
-            if (id == R.id.umeng_update_id_ok) {
-                mListener.onUpdateClick();
-            } else if (id == R.id.umeng_update_id_cancel) {
-                mListener.onCancelClick();
-            } else if (id == R.id.umeng_update_id_close) {
-                mListener.onCloseClick();
-            }
+            mListener.onUpdateClick();
+        }
+    }
+
+    private void dispatchCancel() {
+        if (mListener != null) {
+            mListener.onCancelClick();
+        }
+    }
+
+    private void dispatchClose() {
+        if (mListener != null) {
+            mListener.onCloseClick();
         }
     }
 
